When a lucky-draw layout has a view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names classes but not which view is wrong. Binding should report the resource name of the mistyped view, and say what the root was, so layout mistakes are quick to find. Correct layouts and missing-view errors must behave exactly as they do now.

Today bind finds each of the five children with ViewBindings.findChildViewById and casts the result straight to ConstraintLayout or TextView. A null result is handled well: `id` still holds the resource being looked up, and the NullPointerException names it. A wrong type is not handled. If R.id.textView in some layout variant is an ImageView, the cast throws a ClassCastException from the runtime. That message mentions ImageView and TextView but not which id was involved. The root is treated the same way: the `(ConstraintLayout)view` cast in the return statement fails with no context, as the comment above it admits.

I want the wrong-type case to be as clear as the missing case. I will route every child lookup through one small private generic helper. It takes the view, the id and the expected class. It returns null when the child is missing, so the existing null checks and NullPointerException path are untouched. When the child is present but `type.isInstance` fails, it throws a ClassCastException whose message includes `getResourceName(id)`, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException. That way anything catching today's failure still catches it, and only the message gets better. The root gets an explicit instanceof check placed right before the constructor call. It stays in the same spot in the sequence, so a missing child is still reported before a mistyped root, just as now. The root may have no id, so its message names the class found.

A different design would have the helper throw for missing views too. That would tear up the nested structure and change which exception type callers see, so I am not doing it. Subclasses still pass: a Button or AppCompatTextView under R.id.tvLuckyRegistered is an instance of TextView, and type.cast keeps it as before. `type.cast(null)` returns null, so the helper's null path needs no special case. The comment above the return has to change, because it currently describes the unguarded cast.

Here are two examples. With a correct layout, both before and after, bind returns a binding holding all five views and the root. With R.id.textView pointing at an ImageView, today's result is a ClassCastException whose message names only the two classes. After the change, the message reads "Wrong type for view with ID: …:id/textView (expected android.widget.TextView, found android.widget.ImageView)". If the root is a FrameLayout and all children exist, the new message is "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

The callers in the cart and event-details bindings only call bind when their slot is non-null, and they get the same binding for valid layouts, so nothing changes for them. Tests should cover four cases. A valid layout binds. A missing constLuckyDrawLayout still gives the NullPointerException naming that id. A mistyped child gives a ClassCastException whose message contains its resource name. A wrong root type is only reported once every child is found.

@@ -55,23 +55,27 @@
         int id = R.id.constLay_freeUpgrade;
         // Each lookup runs only after the previous one succeeded, so id names the first missing
         // view. A null from ViewBindings.findChildViewById counts as missing.
-        final ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+        final ConstraintLayout constraintLayout = findChild(view, id, ConstraintLayout.class);
         if (constraintLayout != null) {
             id = R.id.constLay_lucky_registered;
-            final ConstraintLayout constraintLayout2 = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+            final ConstraintLayout constraintLayout2 = findChild(view, id, ConstraintLayout.class);
             if (constraintLayout2 != null) {
                 id = R.id.constLuckyDrawLayout;
-                final ConstraintLayout constraintLayout3 = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+                final ConstraintLayout constraintLayout3 = findChild(view, id, ConstraintLayout.class);
                 if (constraintLayout3 != null) {
                     id = R.id.textView;
-                    final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
+                    final TextView textView2 = findChild(view, id, TextView.class);
                     if (textView2 != null) {
                         id = R.id.tvLuckyRegistered;
-                        final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, id);
+                        final TextView textView3 = findChild(view, id, TextView.class);
                         if (textView3 != null) {
-                            // The root view itself is cast to ConstraintLayout here, so bind
-                            // throws ClassCastException if the root is another view type, even
-                            // when all five children were found.
+                            // The root view itself must be a ConstraintLayout. It is checked only
+                            // after all five children were found, so a missing child is still
+                            // reported first; a root of another type gets a ClassCastException
+                            // naming the type that was found.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+                            }
                             return new LuckyDrawBinding2((ConstraintLayout)view, constraintLayout, constraintLayout2, constraintLayout3, textView2, textView3);
                         }
                     }
@@ -87,4 +91,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is missing, so bind can report
+     * it, and throws a ClassCastException naming the resource when the view found is not of the
+     * expected type.
+     */
+    private static <T extends View> T findChild(@NonNull final View view, final int id, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
 }
